The code in ShareScreenServiceImpl that attaches and detaches video views is written out more than once. onPaused and stopSubscribe each carry their own copy of the remote desktop video removal and renderer release. startSubscribe and prepareActiveSurfaceView each create and initialise a renderer by hand, and the bare value -1 stands for "no video attached" in several places. A fix to one copy can easily miss the other and leave a renderer or video id behind. Please have each of these steps written once, with the same engine calls, order, log texts and stored state as today.

The engine needs three steps handled carefully here: a renderer has to be created and then initialised, a remote desktop video has to be removed by its id, and a renderer context has to be released. Each of these steps is spelled out at every point that needs it. The code works, but the rules that tie the steps together are held in parallel copies instead of in one place.

The clearest case is the teardown of the remote video. onPaused and stopSubscribe both compare mShareScreenInfo.contentActiveId with -1, call removeRemoteDesktopVideo when the two differ, log the result, set the id back to -1 in the callback, and then release renderSurfaceView if it is not null. The only difference inside those two blocks is the first word of the log message, which is "onPaused" in one and "stopSubscribe" in the other.

Such a copy is risky because this teardown has details that are easy to get half right. For example, the id is reset in the callback whatever ret.code says, and the release does not wait for that callback. If someone later decides that a failed removal should keep the id, they have to remember both methods, and nothing in the code reminds them of the second one.

I want one private method, detachRemoteVideo, that holds the comparison, the removal, the reset and the release. It takes the name of the calling operation as a String, because the log text starts with that name and I want both messages to stay exactly as they are. Dropping the name would be simpler, but a log reader could then no longer tell a pause from an unsubscribe.

The two callers differ in one more way, and it has to survive. After the release, stopSubscribe goes on to clear the renderSurfaceView reference, as its comment explains, whereas onPaused goes straight on to removeContentEventListener. It is tempting to clear the field inside the shared method, but that would change what is left in ShareScreenInfo after a pause. Other code probably reads that object, so I leave the field to the callers and say so in the comments.

The second repetition is the creation of a renderer. startSubscribe calls createVideoRenderer(mContext, false) and then initVideoRendererContext(surfaceView, false), and prepareActiveSurfaceView does the same with its own local variable. A view that has been created but not initialised is presumably of no use to the engine, so the pair belongs together. createRenderer makes it a single step that returns an initialised SurfaceView.

Release is the counterpart, and it is needed for two different fields: renderSurfaceView and activeSurfaceView. A small releaseRenderer that accepts a nullable SurfaceView covers both. It keeps the present rule that a null field means no engine call, so the callers no longer need their own apply block around the release.

With createRenderer in place, prepareActiveSurfaceView can be simpler too. Today it checks activeSurfaceView for null, fills the field, and then reads it again with the !! operator. The new form returns the cached view, or creates one, stores it and returns that same view. In ordinary use the result is identical. The one theoretical difference is that a field cleared by another thread between the store and the second read can no longer cause a null pointer exception.

The value -1 deserves a name, because the code compares against it for two separate ids, contentActiveId and activeId, and also writes it back. I call it NO_ACTIVE_ID and keep it private in the companion object. ShareScreenInfo would arguably be a better home, since it holds both fields and probably initialises them to the same value, but that would spread a local cleanup into a shared model class.

I considered going further and merging the active preview teardown with the remote one behind a single method. The two use different engine calls, removeActiveVideo and removeRemoteDesktopVideo. In addition, the callback in stopActiveSubscribe only logs, whereas the remote callback also resets the id. A shared method would need a function parameter and a flag for that difference, which would be harder to follow than the code it replaces. So stopActiveSubscribe keeps its own removal and shares only the release and the named constant.

As an example, take stopSubscribe with contentActiveId equal to 7 and a renderer in renderSurfaceView. The present lines call removeRemoteDesktopVideo with 7, log a message that begins "stopSubscribe removeRemoteDesktopVideo ret:" and set the id to -1 when the callback arrives, and they release the renderer after the removal call returns. Under the new lines, detachRemoteVideo("stopSubscribe") makes the same calls with the same 7, builds the same text and stores the same -1.

For the opposite case, take onPaused when nothing was ever subscribed, so contentActiveId is -1 and renderSurfaceView is null. The present lines skip both the removal and the release and go on to remove the content listener. The new lines compare -1 with NO_ACTIVE_ID, skip the removal, pass null to releaseRenderer, which does nothing, and arrive at the same listener removal. If the id is -1 but a renderer exists, for instance because adding the video failed, the release still happens in both forms, since it sits outside the id check.

Nothing changes for the rest of the program. The service is built through ShareScreenServiceFactory and bound to IShareScreenService, so I leave the constructor and every overridden signature alone, and all the new members are private. The threads stay as they are as well: the new methods do no posting of their own, so each engine call runs on whichever thread its caller already uses.

Tests with a mocked IMediaEngine should pin down the points where the copies could have drifted. After onPaused and after stopSubscribe with a recorded id, the removal should come before the release, and the id should end at -1 even when the result code is not 0. After onPaused the renderSurfaceView reference should still be set, and after stopSubscribe it should be null. Two calls to prepareActiveSurfaceView in a row should return the same view with only one createVideoRenderer call and one initVideoRendererContext call.

@@ -87,20 +87,9 @@
         // context is released, and only then is the listener removed.
         mMediaServiceSDK.stopDesktopSharePublish()
 
-        // -1 means no remote desktop video is attached, and the removal callback sets it back to
-        // -1.
-        if (mShareScreenInfo.contentActiveId != -1) {
-
-            mMediaServiceSDK.removeRemoteDesktopVideo(mShareScreenInfo.contentActiveId) { ret ->
-
-                AppLogger.infoWithTag(TAG, "onPaused removeRemoteDesktopVideo ret: ${ret.code} ${ret.msg}")
-                mShareScreenInfo.contentActiveId = -1
-            }
-        }
-
-        mShareScreenInfo.renderSurfaceView?.apply {
-            mMediaServiceSDK.releaseVideoRendererContext(this)
-        }
+        // Unlike stopSubscribe, a pause releases the renderer but keeps the renderSurfaceView
+        // reference.
+        detachRemoteVideo("onPaused")
 
         mMediaServiceSDK.removeContentEventListener(this)
 
@@ -124,6 +113,46 @@
             mShareScreenInfo.error = err
         }
 
+    }
+
+    /**
+     * Creates a renderer view and initialises its engine context, so callers only ever hold a view
+     * that is ready to be attached. releaseRenderer is the counterpart.
+     */
+    private fun createRenderer(): SurfaceView {
+        val surfaceView = mMediaServiceSDK.createVideoRenderer(mContext, false)
+        mMediaServiceSDK.initVideoRendererContext(surfaceView, false)
+        return surfaceView
+    }
+
+    /**
+     * Releases the engine context of the given renderer. Null means that there is no renderer, and
+     * nothing is done. Clearing the field that holds the view is left to the caller.
+     */
+    private fun releaseRenderer(surfaceView: SurfaceView?) {
+        surfaceView?.apply {
+            mMediaServiceSDK.releaseVideoRendererContext(this)
+        }
+    }
+
+    /**
+     * Removes the remote desktop video, if an id was recorded, and then releases its renderer. The
+     * release does not wait for the removal callback, and the callback resets the id whatever the
+     * result code is. renderSurfaceView itself is not cleared, because onPaused keeps it and
+     * stopSubscribe does not. caller is the operation name that starts the log message.
+     */
+    private fun detachRemoteVideo(caller: String) {
+
+        if (mShareScreenInfo.contentActiveId != NO_ACTIVE_ID) {
+
+            mMediaServiceSDK.removeRemoteDesktopVideo(mShareScreenInfo.contentActiveId) { ret ->
+
+                AppLogger.infoWithTag(TAG, "$caller removeRemoteDesktopVideo ret: ${ret.code} ${ret.msg}")
+                mShareScreenInfo.contentActiveId = NO_ACTIVE_ID
+            }
+        }
+
+        releaseRenderer(mShareScreenInfo.renderSurfaceView)
     }
 
     override fun startPublish(data: Intent, publishedCallback: () -> Unit) {
@@ -185,8 +214,7 @@
                 mShareScreenInfo.state = ShareScreenInfo.State.INITIAL
             }
 
-            val surfaceView = mMediaServiceSDK.createVideoRenderer(mContext, false)
-            mMediaServiceSDK.initVideoRendererContext(surfaceView, false)
+            val surfaceView = createRenderer()
             mShareScreenInfo.renderSurfaceView = surfaceView
             mShareScreenInfo.setSharer(uid)
 
@@ -213,18 +241,7 @@
             // recorded, and the renderer is released.
             onFinish(0, ShareScreenInfo.State.IDEL)
 
-            if (mShareScreenInfo.contentActiveId != -1) {
-
-                mMediaServiceSDK.removeRemoteDesktopVideo(mShareScreenInfo.contentActiveId) { ret ->
-
-                    AppLogger.infoWithTag(TAG, "stopSubscribe removeRemoteDesktopVideo ret: ${ret.code} ${ret.msg}")
-                    mShareScreenInfo.contentActiveId = -1
-                }
-            }
-
-            mShareScreenInfo.renderSurfaceView?.apply {
-                mMediaServiceSDK.releaseVideoRendererContext(this)
-            }
+            detachRemoteVideo("stopSubscribe")
 
             // The reference is cleared so that the next startSubscribe stores a freshly created
             // view.
@@ -275,13 +292,8 @@
      */
     override fun prepareActiveSurfaceView(): SurfaceView {
 
-        if (mShareScreenInfo.activeSurfaceView == null) {
-            val activeSurfaceView = mMediaServiceSDK.createVideoRenderer(mContext, false)
-            mMediaServiceSDK.initVideoRendererContext(activeSurfaceView, false)
-            mShareScreenInfo.activeSurfaceView = activeSurfaceView
-        }
-
-        return mShareScreenInfo.activeSurfaceView!!
+        return mShareScreenInfo.activeSurfaceView
+                ?: createRenderer().also { mShareScreenInfo.activeSurfaceView = it }
     }
 
     override fun startActiveSubscribe() {
@@ -331,15 +343,13 @@
             AppLogger.logWithTag(TAG, "stopActiveSubscribe in")
 
             // Removal is skipped when no active video id has been recorded.
-            if (mShareScreenInfo.activeId != -1) {
+            if (mShareScreenInfo.activeId != NO_ACTIVE_ID) {
                 mMediaServiceSDK.removeActiveVideo(mShareScreenInfo.activeId) {
                     AppLogger.infoWithTag(TAG, "stopActiveSubscribe remove active video ${it.code} msg: ${it.msg}")
                 }
             }
 
-            mShareScreenInfo.activeSurfaceView?.apply {
-                mMediaServiceSDK.releaseVideoRendererContext(this)
-            }
+            releaseRenderer(mShareScreenInfo.activeSurfaceView)
 
             // Clearing the field makes the next prepareActiveSurfaceView create and initialise a
             // new view.
@@ -349,5 +359,10 @@
 
     companion object {
         private const val TAG = "ShareScreenServiceImpl"
+
+        /**
+         * Value of contentActiveId and activeId in ShareScreenInfo while no video is attached.
+         */
+        private const val NO_ACTIVE_ID = -1
     }
 }
